The renewal extraction form opens with a default start date but no extraction period chosen, so the user must always pick one. The choices also repeat the configured text literally, including stray spaces, blank entries and repeats. The form should open with the first period already selected, keep any period already given, and offer each configured period once, without surrounding spaces or blanks.

When the extraction form opens, `renewalBatchExtraction` rebuilds the period choices and works out the current time, which its comment calls the default start date shown on the form. Nothing there does the same for the period, so half of the date window has a default and the other half does not. The choices have a weakness of their own: the loop adds each token from the `StringTokenizer` exactly as it is cut at the comma, so whatever spacing the setting contains ends up in the list the user picks from.

Take a setting of "7, 15, ,30,7". Today that gives five choices: "7", " 15" with a leading space, a single space, "30" and "7" again. With each token trimmed, blanks dropped and repeats skipped, it gives "7", "15" and "30". A tidy setting such as "7,15,30" gives the same three choices in the same order either way. I keep the configured order and do not sort, because whoever writes the setting may well put the preferred period first, and that is now the one that gets selected.

For the default, I fill `extractionRange` with the first choice right after the list is rebuilt. The two parts belong together: with " 15,30" and no clean-up, the preselected value would be " 15", and the chosen period is probably turned into a number later, where a leading space would fail. Hard-coding a period such as "30" would be shorter, but it could select something the setting does not offer. Taking the first entry keeps the selection inside the list. I also considered setting an end date on the form, but that would mean doing arithmetic on the configured text merely to open the screen, so a bad setting could break the page itself.

A range that already holds text must win, so the default applies only when the range is null or blank. If the setting contains nothing but blanks and commas, the list is empty and the range stays as it was, so the form opens without a selection. The period list is shared between instances, so the new step takes one reference to it and uses that for both the empty check and the read; a replacement by another request in between cannot then leave it reading from a different list. The page probably binds its select box to `extractionRange`, in which case the default appears by itself, but that still has to be checked.

A test should pin down the three choices from the untidy setting and the unchanged result from the tidy one. It should also open the form with no range and expect "7", open it with "30" already set and expect "30" to survive, and open it with a setting of " , " and expect an empty list, an untouched range and no exception.

@@ -65,17 +65,40 @@
 		Collection periodList = new ArrayList();
 		StringTokenizer st = new StringTokenizer(extractionPeriod, ",");
 		while (st.hasMoreTokens()) {
-			periodList.add(st.nextToken());
+			// The configured text may carry spaces, blanks or repeats, as in "7, 15, ,30,7". Only
+			// clean values become choices, since the chosen one is parsed as a number later.
+			String period = st.nextToken().trim();
+			if (period.length() > 0 && !periodList.contains(period)) {
+				periodList.add(period);
+			}
 		}
 		extPeriodList = periodList;
 	}
 
 	public String renewalSearchList() {
 		return "success";
+	}
+
+	/**
+	 * Preselects the first period choice when the extraction form opens without one. A range that
+	 * is already set is kept, and an empty list of choices leaves the range as it is.
+	 */
+	protected void selectDefaultPeriod() {
+		String range = getExtractionRange();
+		if (range != null && range.trim().length() > 0) {
+			return;
+		}
+		// Takes the shared list once, because another instance can replace it at any time.
+		Collection periodList = extPeriodList;
+		if (!periodList.isEmpty()) {
+			setExtractionRange(String.valueOf(periodList.iterator().next()));
+		}
 	}
 
 	public String renewalBatchExtraction() {
 		setExtPeriodList();
+		// The form opens with a period chosen, next to the default start date set below.
+		selectDefaultPeriod();
 		Calendar calendar = Calendar.getInstance();
 		// The current time is the default start date shown on the extraction form.
 		Date fromDate = calendar.getTime();
